When a parking space message contains a null link point, the conversion drops it silently. The result looks the same as one from a complete message with fewer points, so a broken route cannot be recognised in code or in the log. Callers and the logged text should reveal which link points were missing. The converted points, and the text for complete messages, should stay as they are.

The loop in `fromFirstParkingSpace` reads each link point by its index `i`. If `idssPoint` is not null, it adds a `Point` to `linkPointList` and the converted `GeoPoint` to `linkGeoPointList`. If `idssPoint` is null, nothing happens, because the `if` has no other branch. Skipping is reasonable, since it keeps the two lists aligned, but the fact that an entry was skipped is lost. These points describe a route, so a missing middle point means that its neighbours become adjacent in the list, and whoever draws or checks the route has no hint of the gap.

Take a message with the link points (10, 20), null and (30, 40). Today both lists end up with two entries, and `toString` prints those two entries and the parking space values. A message that really holds only (10, 20) and (30, 40) gives the same lists and the same link point text. With the new code the lists still have two entries, but `missingLinkPointIndexes` holds 1, and the text ends with `, missingLinkPointIndexes=[1])`. If all three link points are null, both lists are empty today, just as for a message without link points. The new property then holds 0, 1 and 2, which separates the two cases.

I record the positions rather than a plain count, because a gap at the start, in the middle or at the end of the route means different things, and the count is still available as the size of the list. The positions refer to the message, not to the shortened lists, and the comments have to say so. Throwing an exception or returning null for a damaged message would be too strict: the remaining points and the parking space may still be useful, and callers that accept a partial result today would lose it. Putting null placeholders into the lists would change their element types and probably break code that iterates over them.

The extra text in `toString` appears only when something is missing. A complete message therefore produces exactly the text it produces today, and a damaged one stands out in the log. The header comment says that `toString` prints all four values, which would no longer be the full story, so it needs to mention the missing positions as well. The parking space point needs no such record, because its absence already shows as null in the printed text.

A test should pin down the three-entry example: two entries in each list, in the original order, and position 1 reported both in the property and in the text. It should also cover a message whose link points are all null, and a complete message for which the property is empty and the text has no additional part. An instance that is created directly, without the factory, starts with an empty list of missing positions and therefore also keeps its present text.

@@ -3,7 +3,8 @@
  * parking space point. Each point is kept in two forms: the raw Point built from the message's x
  * and y, and the GeoPoint that CoordinateUtil.pointToGeoPoint produces from it. The companion
  * factory is the only code shown that fills the lists and points. toString prints all four values
- * for logging.
+ * for logging, followed by the positions of the link points that were null in the message, if there
+ * were any.
  */
 package com.baidu.navisdk.model.datastruct.destrec
 
@@ -31,11 +32,14 @@
                     val idssPoint: IdssPoint? = spaceInfo.getLinkPoint(i)
                     // Null entries are skipped, and each kept point goes into both lists together,
                     // so the two lists stay the same length and index-aligned; for example, 3 link
-                    // points with one null give 2 entries in each.
+                    // points with one null give 2 entries in each. The position of a skipped entry
+                    // is recorded, so that a gap in the route can be told from a shorter route.
                     if (idssPoint != null) {
                         val point = Point(idssPoint.getX(), idssPoint.getY())
                         oneInfo.linkPointList.add(point)
                         oneInfo.linkGeoPointList.add(CoordinateUtil.pointToGeoPoint(point))
+                    } else {
+                        oneInfo.missingLinkPointIndexes.add(i)
                     }
                 }
                 val spacePoint: IdssPoint? = spaceInfo.getParkingSpacePt()
@@ -64,8 +68,21 @@
 
     var parkingSpaceGeoPoint: GeoPoint? = null
 
+    /**
+     * Zero-based positions of the link points that were null in the message, in ascending order.
+     * They count the entries of the message, not those of linkPointList, which leaves these points
+     * out. Empty when the message was complete.
+     */
+    val missingLinkPointIndexes = ArrayList<Int>()
+
     override fun toString(): String {
-        return "DestFirstParkingSpace(linkPointList=$linkPointList, linkGeoPointList=$linkGeoPointList, parkingSpacePoint=$parkingSpacePoint, parkingSpaceGeoPoint=$parkingSpaceGeoPoint)"
+        // Only an incomplete message gets the extra part, so that it stands out in the log.
+        val missingPart = if (missingLinkPointIndexes.isEmpty()) {
+            ""
+        } else {
+            ", missingLinkPointIndexes=$missingLinkPointIndexes"
+        }
+        return "DestFirstParkingSpace(linkPointList=$linkPointList, linkGeoPointList=$linkGeoPointList, parkingSpacePoint=$parkingSpacePoint, parkingSpaceGeoPoint=$parkingSpaceGeoPoint$missingPart)"
     }
 
 }
